The light strip dialog cannot tell one strip from another. Rows have no name, strips already in the stored selection are not ticked when it opens, two strips in the same state cannot be sorted, and confirming any ticked strip crashes. Show each strip's name, tick the stored ones, list ticked strips first and then by name, and hand the chosen strips back on confirm.

A strip carries only its checked flag, and everything else follows from that. The adapter passes null as the row text, and toString prints a fixed null for both name and value. The comparison throws a NullPointerException whenever two strips share a state, and the confirm handler throws as soon as it meets a ticked strip. Matching against the stored selection only asks whether a stored entry is null, so an ordinary entry never ticks anything, while a null one ticks every strip.

I give the strip the two properties its own toString already talks about, name and value. For value I reuse the existing Value type, because the stored selection is a list of those pairs and its equality should let a strip be compared directly with a stored entry. Holding a bare id would be smaller, but it would lose the type and make matching looser than the stored data. The one assumption I have to check is that the list JSON uses the keys name and value, with value shaped as an id/type object; a plain string there would probably fail to parse.

Take a ticked strip named Desk with id a1 and type light. Today confirming it throws. With the new lines the array receives an object with id a1 and type light, and the display text gains "Desk,". The separator follows each name, so the code that builds the result probably trims the last one, which is worth confirming. For sorting, unticked Shelf and Desk throw today; afterwards Desk comes before Shelf, and a ticked strip still precedes both.

Missing data needs some care. Two strips without names compare as equal, and an unnamed strip goes after a named one in the same state. I compare by hand with Boolean.compare instead of a null-aware Comparator, since the IterableX helper suggests older Android versions matter here. On confirm an unnamed strip adds nothing to the display text, so the word null never reaches the user. A ticked strip with no value still fails, as it does now; I prefer that to silently dropping part of the selection. A null stored entry now ticks only strips that have no value, no longer all of them.

The dialog is created in BubbleUtil from the UI JSON and the params, and nothing has to change there. A test should pin down the comparison: ticked before unticked, names in order within a state, unnamed last, and zero for two unnamed strips. Another should open the dialog with a stored id/type pair, check that only the matching strip is ticked, including when the id matches but the type differs, and confirm that the same pair is written back. The toString text for a strip with neither name nor value stays as it is today.

@@ -98,9 +98,14 @@
                 JsonArray lightStripIds = new JsonArray();
                 IterableX.forEach(mLightStripList, lightStrip -> {
                     if (lightStrip.checked) {
-                        // A checked strip has no name or value to write out
-                        new JsonObject();
-                        throw new NullPointerException();
+                        // Same id/type shape as the stored selection that is read on opening.
+                        JsonObject lightStripId = new JsonObject();
+                        lightStripId.addProperty("id", lightStrip.value.getId());
+                        lightStripId.addProperty("type", lightStrip.value.getType());
+                        lightStripIds.add(lightStripId);
+                        if (lightStrip.name != null) {
+                            showVal.append(lightStrip.name).append(",");
+                        }
                     }
                 });
                 // Stores the id array at the paramsKey path inside the first input object, the
@@ -173,7 +178,7 @@
                     }
                     IterableX.forEach(lightStripModels, lightStripModel -> IterableX.forEach(lightStripIds,
                         lightStripId -> {
-                            if (Objects.isNull(lightStripId)) {
+                            if (Objects.equals(lightStripModel.value, lightStripId)) {
                                 lightStripModel.checked = true;
                             }
                         }));
@@ -242,11 +247,24 @@
          */
         public boolean checked;
 
+        /**
+         * Shown in the row and in the confirmed display text; may be null.
+         */
+        public String name;
+
+        /**
+         * The id/type pair that identifies this strip in the stored selection.
+         */
+        public Value value;
+
         @Override
         public int compareTo(@NonNull LightStrip o) {
             if (checked == o.checked) {
-                // Strips with the same state have no name to order them by
-                throw new NullPointerException();
+                // Strips with the same state are ordered by name, unnamed ones last.
+                if (name == null || o.name == null) {
+                    return Boolean.compare(name == null, o.name == null);
+                }
+                return name.compareTo(o.name);
             }
             return checked ? -1 : 1;
         }
@@ -268,7 +286,7 @@
 
         @Override
         public String toString() {
-            return "LightStripDialog.LightStrip(name=null, value=null, checked=" + checked + ")";
+            return "LightStripDialog.LightStrip(name=" + name + ", value=" + value + ", checked=" + checked + ")";
         }
     }
 
@@ -282,7 +300,7 @@
 
         @Override
         public final void convert(@NonNull BaseViewHolder helper, LightStrip item) {
-            helper.setText(R.id.tv_name, null);
+            helper.setText(R.id.tv_name, item.name);
             HwCheckBox checkBox = helper.getView(R.id.checkBox);
             checkBox.setChecked(item.checked);
         }
